The firmware frame builder always splits the padded image into 128-byte pieces. Some receivers need smaller pieces because their buffers are small, and others could take larger ones to save time. Today the only way to change the size is to edit a private field, which affects every caller. Callers should be able to choose the piece size for each update, and 128 should stay the default. A size that would break the frame format should be refused with a clear error rather than producing frames the receiver cannot parse.

Right now `updateFirmware` reads the file and pads it with 0xFF to a multiple of 16. It emits a start frame with the padded length, then hands the padded bytes to `FileUtil.splitAry(fileBytes, mSubSize)` and turns each piece into an encrypted frame. The piece size comes only from `mSubSize`, a private static field set to 128. Nothing can change it per call, so a caller that targets a receiver with a different buffer size has no option.

I want a second public `updateFirmware` that takes the piece size, with the existing one-argument method delegating to it with `mSubSize`. Callers that use the current signature then get exactly the frames they get today. I prefer this to making `mSubSize` settable. A settable static would be shared by every caller and thread, and a caller could leave it changed for the next update. A parameter keeps the choice local to the call that needs it.

The size is bounded by the frame layout. The length byte is `aesData.length + mIvRandomSize`, and it is written as a single byte, so ciphertext plus 4 must stay within 255 and the ciphertext can be at most 251 bytes. The examples in the file show how the plaintext grows. A 128-byte piece plus the type byte is 129 bytes and encrypts to 144, and the 17-byte MD5 frame encrypts to 32. So the plaintext of piece plus one always rounds up to the next multiple of 16, and the ciphertext can be at most 240. A 224-byte piece gives 225 plaintext bytes, 240 ciphertext bytes and a length byte of 244, which fits. A 240-byte piece gives 241 plaintext bytes and 256 ciphertext bytes, and the length byte would need 260, which does not fit.

I also require the size to be a multiple of 16. The padded file is a multiple of 16, so with such a piece size every piece, probably including the last shorter one from `splitAry`, is whole 16-byte blocks, just as with 128 today. Together these rules allow only 16, 32 and so on up to 224, which I keep as a named private constant with a comment on where it comes from.

Zero and negative sizes must be refused too. I have not checked how `splitAry` handles them, but a zero piece size would probably loop forever or divide by zero. I throw `IllegalArgumentException` with the allowed range and the value that was passed. I do this rather than returning null, because null already means the file could not be read, and a bad size is a programming error that should not look like a missing file. The check runs before the file is read, so the caller gets the size error even if the path is also wrong. The default path can never throw it, because 128 passes.

Here is an example. A 1000-byte file pads to 1008 bytes. With the default of 128, `splitAry` probably yields seven 128-byte pieces and one of 112, numbered 1 to 8. The end frame is index 9, so the map holds 10 frames. Each full piece frame is 153 bytes with length byte 148, and the last piece gives 113 plaintext bytes, 128 ciphertext bytes and a 137-byte frame. This is unchanged under the new code, because the one-argument method passes 128.

With a piece size of 64, the same file probably gives fifteen pieces of 64 and one of 48. The end frame is at index 17, so there are 18 entries. A 64-byte piece becomes 65 plaintext bytes and 80 ciphertext bytes, so the frame is 89 bytes with length byte 84. The 48-byte piece gives 64 ciphertext bytes and a 73-byte frame. With 224 there are probably four pieces of 224 and one of 112, with frames of 249 bytes and length byte 244. Passing 240, 100, 0 or -16 throws before any frame is built.

Other parts of the file have to follow. The header comment says the file is cut into "the pieces" with an implied fixed size, so I note there that 128 is the default and that other multiples of 16 up to 224 are allowed. The example comment in `setUpdate` covers only the 128-byte case, so I add the 224-byte case, which shows why that is the ceiling. I leave the public `setUpdate` unchanged. It accepts arbitrary data today, and adding a size check there would change behaviour for its callers, which this task does not ask for. The start frame, the MD5 end frame and the frame numbering stay as they are. The end frame's index is still `objects.length + 1`, so it moves automatically with the number of pieces.

A test should not compare frame bytes, because each frame draws fresh random seeds. It should pin down the structure instead. The one-argument call and a call with 128 should give the same number of entries and the same frame lengths for a given file. For the 1000-byte file with size 64 it should check 18 entries, 89-byte middle frames with 0x54 at byte 2, and a 73-byte last piece frame. It should also check that each allowed boundary (16 and 224) is accepted and that 0, 240 and a non-multiple such as 100 throw `IllegalArgumentException`.

This adds no new dependencies. The change uses only `FileUtil.splitAry`, which the file already calls, plus a plain comparison and the standard exception.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted firmware frames, like `BleFileSendUtil` but through the shared `AES` instance.
  * The file is first padded with 0xFF to a multiple of 16. Then come a start frame with the padded
- * length, the pieces, and an end frame with the MD5 of the padded data. Each frame encrypts a type
+ * length, the pieces (128 bytes each by default, or any multiple of 16 up to 224 that the caller
+ * chooses), and an end frame with the MD5 of the padded data. Each frame encrypts a type
  * byte plus the payload under an IV seeded by two fresh random 16-bit values, and sends those
  * values in clear. Layout: "CC33", length byte = ciphertext + 4, two 2-byte little-endian seeds,
  * ciphertext, then a CRC16 Modbus checksum over the length byte, seeds and ciphertext. The key is
@@ -23,8 +24,21 @@
     private static int mExtraSize = 9;
     private static int mIvRandomSize = 4;
     private static int mSubSize = 128;
+    // The length byte holds ciphertext + 4 and must fit in one byte, so the ciphertext may be at
+    // most 240 bytes. A piece plus its type byte is padded up to the next multiple of 16, so the
+    // largest piece that is itself a multiple of 16 is 224 bytes (225 plaintext, 240 ciphertext).
+    private static final int MAX_SUB_SIZE = 224;
 
     public static Map<Integer, byte[]> updateFirmware(String filePath) {
+        return updateFirmware(filePath, mSubSize);
+    }
+
+    // Same as updateFirmware(filePath), but cuts the padded file into pieces of subSize bytes.
+    // subSize must be a positive multiple of 16 no larger than 224, so the pieces line up with the
+    // 16-byte padding and every frame's length byte still fits. Other sizes throw
+    // IllegalArgumentException before the file is read.
+    public static Map<Integer, byte[]> updateFirmware(String filePath, int subSize) {
+        checkSubSize(subSize);
         byte[] fileBytes = FileUtil.getBytesFromFile(filePath);
         if (null != fileBytes) {
             // The length sent and the MD5 both use the padded bytes, not the raw file.
@@ -32,7 +46,7 @@
             Map<Integer, byte[]> map = new HashMap<>();
             byte[] startLength = DataChangeUtil.intToByteArray(fileBytes.length, 4);
             setUpdate(startLength, 0, START_UPDATE, map);
-            Object[] objects = FileUtil.splitAry(fileBytes, mSubSize);
+            Object[] objects = FileUtil.splitAry(fileBytes, subSize);
             int i = 0;
             for (Object data : objects) {
                 setUpdate((byte[]) data, ++i, ING_UPDATE, map);
@@ -43,6 +57,13 @@
             return map;
         } else {
             return null;
+        }
+    }
+
+    private static void checkSubSize(int subSize) {
+        if (subSize <= 0 || subSize % 16 != 0 || subSize > MAX_SUB_SIZE) {
+            throw new IllegalArgumentException("subSize must be a positive multiple of 16 no larger than "
+                    + MAX_SUB_SIZE + ", got " + subSize);
         }
     }
 
@@ -75,7 +96,8 @@
         byte[] bytes;
         byte[] aesData = getAesData(aes, type, data, aes.getAESIv(indexOne, indexTwo));
         // Example: a 128-byte piece gives 129 plaintext bytes, 144 ciphertext bytes and a 153-byte
-        // frame with length byte 148.
+        // frame with length byte 148. The largest allowed piece, 224 bytes, gives 240 ciphertext
+        // bytes and a 249-byte frame with length byte 244.
         bytes = new byte[aesData.length + mExtraSize];
         int index_t = 0;
         for (byte fixHeadByte : fixHeadBytes) {
